This screen works out "which orientation does this frame need?" in three separate places. At startup it picks the orientation to lock. When an unlocked frame is tapped, and again after a rewarded ad unlocks one, it decides whether to bind the frame or restart the activity. Each place repeats the same resource comparisons and the same width-versus-height test as a long copied if/else chain. These copies can quietly drift apart, for example in how square frames are treated. The rule should be stated once and shared, with behaviour exactly as it is today.

The activity decides screen orientation in three places, and each place spells the whole rule out inline. In onCreate a four-way chain fills mCurrentOrientationMode. It compares getResources().getInteger(R.integer.orientation_mode) against portrait_mode, and then, looking the same resource up again, against landscape_mode. Failing both, it falls back to the pixel size of AppConstants.SELECTED_FRAME, and with no frame at all it uses portrait. In onFrameItemSelected, for an unlocked frame, the code first sets SELECTED_FRAME from TEMP_FRAME. It then tests the same pair of resource comparisons as one long boolean. Outside a fixed mode it measures the frame, fills a local frameOrientationMode in two branches, compares that with mCurrentOrientationMode, and either binds the frame or calls finish() followed by startActivity on a fresh FrameEditingActivity. onAdClosed repeats that second block almost line for line, and even carries a comment saying it uses the same check as onFrameItemSelected.

The weakness is the idiom, not a current bug. One rule is copied three times as nested if/else with a mutable local. The reader has to compare about thirty lines by eye to confirm the copies agree. Anyone who later changes the rule, for instance how a square frame counts, has to find and change all three. The frame-size test has the same shape in every copy: portrait when first < second, otherwise landscape. A frame whose width equals its height therefore gets landscape everywhere. That agreement holds only because the text was copied, and nothing in the structure keeps it so.

I want each piece of the rule to have a name and appear once. There are three pieces. The first is "does orientation_mode fix the screen?", which answers yes for both the portrait and landscape resource values. The second is "which orientation does this frame's shape need?", built on BitmapUtil.originalSizeOfImage and the first < second test. The third is "which orientation should a new instance lock?", which combines the fixed modes, the selected frame and the portrait default in the same order onCreate uses now. Next to these sits the action both callers share: make TEMP_FRAME the selected frame, then bind it in place or restart.

With those in place, onCreate shrinks to one assignment of mCurrentOrientationMode from the resolver. The setRequestedOrientation call just after it stays as it is. The unlocked branch of onFrameItemSelected becomes a single call to the shared apply step. After its two early returns, onAdClosed makes the same single call. The early returns stay where they are: a null TEMP_FRAME, or one still locked because the ad closed before the reward, must still leave the frame unapplied. The AdMob reload at the top of onAdClosed stays ahead of them, unchanged.

I could fold everything into one helper that returns "bind" or "restart". But onCreate needs an orientation value, not a decision, and it also needs to tell fixed portrait apart from fixed landscape. The bind-or-restart step only needs to know whether the mode is fixed at all. So the resolver returns an ActivityInfo constant, the fixed-mode check returns a boolean, and the frame-shape helper takes a Frame and returns an ActivityInfo constant. That is why there are three small helpers and not one with flags. Passing the Frame in, rather than reading SELECTED_FRAME inside, lets onCreate and the apply step share the shape test.

I also thought about keeping the two bind-or-restart blocks separate and only extracting the size test. That would still leave the two-level if/else and the duplicated finish-and-start sequence in both callers, together with the comment explaining the restart. Since those two blocks differ only in where they read the drawable ID from, one shared method is the honest shape. In onFrameItemSelected the code binds frame.getDrawableId(). Here frame is the same object that was just stored into TEMP_FRAME and then into SELECTED_FRAME, so binding SELECTED_FRAME's drawable ID is the same value.

The combined condition in the apply step relies on || short-circuiting. In a fixed mode the frame is never measured, just as today, where the measurement sits only in the else branch. Outside a fixed mode the frame is measured once, and the result is compared with mCurrentOrientationMode. If they match the frame is bound, and if not the activity finishes and starts a new instance. That is the same outcome as the nested form, in the same order: finish() before startActivity.

The resolver keeps the order of the current chain. Portrait_mode is checked first, landscape_mode second, then a non-null SELECTED_FRAME, then the portrait default. It reads orientation_mode once into a local, not once per comparison. These are plain integer resource lookups with no side effects, so reading once changes no result. The same goes for the fixed-mode check, which reads orientation_mode once and compares it with both mode values.

As a first example, take orientation_mode set to neither fixed value, the activity locked to portrait, and a tapped unlocked frame that is 1080 wide and 1920 high. Today onFrameItemSelected sees that the mode is not fixed and measures the frame. Since 1080 < 1920 it gets portrait, which matches mCurrentOrientationMode, so it binds the frame in place. After the change, isFixedOrientationMode is false, orientationForFrame returns SCREEN_ORIENTATION_PORTRAIT, the comparison holds, and bindFrame gets the same drawable ID.

As a second example, take the same setup with a square 1200 by 1200 frame unlocked through a rewarded ad. Today onAdClosed measures it. 1200 < 1200 is false, so the result is landscape. That differs from portrait, so the activity finishes and restarts. The new instance's onCreate falls through to the SELECTED_FRAME branch, again gets landscape, and locks there. After the change, orientationForFrame returns landscape for the square frame, the apply step restarts, and the new onCreate gets landscape from resolveOrientationMode by the same test. Each step matches.

Some comments have to move with the code. The onCreate comment about what orientation_mode selects still describes the resolver call, so it stays above it. The onFrameItemSelected comment about binding directly in a fixed mode stays, extended to say the activity restarts on a mismatch. The explanation that the new instance's onCreate reads SELECTED_FRAME moves into the apply step's doc comment, because the restart now lives there. The onAdClosed comment about using "the same orientation check" goes away, since the call itself now says so. The field comment on mCurrentOrientationMode, saying it is compared with a frame's needed orientation to decide on a restart, remains true.

Nothing outside the activity notices. No public or listener method changes its signature, and every new member is private. The only outside entry points into this logic are the usual ones: another screen starts the activity with a plain Intent, and the view calls onGlobalLayoutFinished after layout. Both keep working as now. The imports of Pair, BitmapUtil and ActivityInfo are still needed, now by the helpers.

A test should pin the rule itself. In a non-fixed mode, a frame taller than wide yields portrait, and a square or wider frame yields landscape. With no selected frame, onCreate locks portrait. In a fixed mode, selecting a frame of the "wrong" shape binds it without finishing the activity. On the ad path, onAdClosed with a still-locked TEMP_FRAME neither changes SELECTED_FRAME nor restarts.

@@ -129,22 +129,7 @@
 
         // The orientation_mode integer resource selects fixed portrait, fixed landscape, or any
         // other value, which means the frame's own pixel size decides.
-        if(getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.portrait_mode))
-        {
-            mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        else if(getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.landscape_mode)){
-            mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        else if (AppConstants.SELECTED_FRAME != null){
-            Pair<Integer, Integer> frameSize = BitmapUtil.originalSizeOfImage(getContext().getResources(), AppConstants.SELECTED_FRAME.getDrawableId());
-            if(frameSize.first < frameSize.second)
-                mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else
-                mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        else
-            mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mCurrentOrientationMode = resolveOrientationMode();
         // Applies the chosen mode so later frame choices can be compared against it.
         setRequestedOrientation(mCurrentOrientationMode);
 
@@ -190,6 +175,43 @@
 
         setContentView(mFrameEditingView.getRootView());
 
+    }
+
+    /**
+     * Decides the orientation this instance locks itself into. A fixed portrait or landscape
+     * orientation_mode wins; otherwise the selected frame's shape decides, and with no frame
+     * selected the screen stays portrait.
+     */
+    private int resolveOrientationMode() {
+        int orientationMode = getResources().getInteger(R.integer.orientation_mode);
+        if (orientationMode == getResources().getInteger(R.integer.portrait_mode))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (orientationMode == getResources().getInteger(R.integer.landscape_mode))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (AppConstants.SELECTED_FRAME != null)
+            return orientationForFrame(AppConstants.SELECTED_FRAME);
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when orientation_mode fixes the screen to portrait or landscape, so a frame's shape
+     * never forces a restart.
+     */
+    private boolean isFixedOrientationMode() {
+        int orientationMode = getResources().getInteger(R.integer.orientation_mode);
+        return orientationMode == getResources().getInteger(R.integer.portrait_mode) ||
+                orientationMode == getResources().getInteger(R.integer.landscape_mode);
+    }
+
+    /**
+     * A frame taller than it is wide needs portrait; any other shape, square included, needs
+     * landscape.
+     */
+    private int orientationForFrame(Frame frame) {
+        Pair<Integer, Integer> frameSize = BitmapUtil.originalSizeOfImage(getContext().getResources(), frame.getDrawableId());
+        if (frameSize.first < frameSize.second)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -445,34 +467,10 @@
                 mDialogViewMvc.openDialog(null);
             } else {
 
-                AppConstants.SELECTED_FRAME = AppConstants.TEMP_FRAME;
                 // With a fixed orientation mode the frame is bound directly. Otherwise the frame's
-                // shape must match the orientation this instance locked in onCreate.
-                if(getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.portrait_mode) ||
-                        getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.landscape_mode))
-                {
-                    mFrameEditingView.bindFrame(frame.getDrawableId());
-                }
-                else{
-                    // restart the activity when the frame needs the other orientation
-                    Pair<Integer, Integer> frameSize = BitmapUtil.originalSizeOfImage(getContext().getResources(), AppConstants.SELECTED_FRAME.getDrawableId());
-                    int frameOrientationMode;
-                    if(frameSize.first < frameSize.second)
-                        frameOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    else
-                        frameOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                    if(mCurrentOrientationMode == frameOrientationMode)
-                    {
-                        mFrameEditingView.bindFrame(frame.getDrawableId());
-                    }
-                    else {
-                        // Restarts the activity: the new instance's onCreate reads SELECTED_FRAME
-                        // and locks to the frame's orientation.
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
-                    }
-                }
+                // shape must match the orientation this instance locked in onCreate, and the
+                // activity restarts when it does not.
+                applyTempFrame();
             }
         }
     }
@@ -733,32 +731,25 @@
         if (AppConstants.TEMP_FRAME == null) return;
         if (AppConstants.TEMP_FRAME.isLocked()) return;
 
+        applyTempFrame();
+    }
+
+    /**
+     * Makes TEMP_FRAME the selected frame and shows it. In a fixed orientation mode, or when the
+     * frame's shape matches the orientation locked in onCreate, the frame is bound in place.
+     * Otherwise the activity restarts: the new instance's onCreate reads SELECTED_FRAME and locks
+     * to the frame's orientation.
+     */
+    private void applyTempFrame() {
         AppConstants.SELECTED_FRAME = AppConstants.TEMP_FRAME;
 
-        if(getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.portrait_mode) ||
-                getResources().getInteger(R.integer.orientation_mode) == getResources().getInteger(R.integer.landscape_mode))
-        {
+        if (isFixedOrientationMode() ||
+                mCurrentOrientationMode == orientationForFrame(AppConstants.SELECTED_FRAME)) {
             mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
         }
-        else{
-            // restart the activity when the frame needs the other orientation
-            Pair<Integer, Integer> frameSize = BitmapUtil.originalSizeOfImage(getContext().getResources(), AppConstants.SELECTED_FRAME.getDrawableId());
-            int frameOrientationMode;
-            if(frameSize.first < frameSize.second)
-                frameOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else
-                frameOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-            // Uses the same orientation check as onFrameItemSelected: bind in place when the frame
-            // matches, restart when it does not.
-            if(mCurrentOrientationMode == frameOrientationMode)
-            {
-                mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
-            }
-            else {
-                finish();
-                startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
-            }
+        else {
+            finish();
+            startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
         }
     }
 
